The puppet-binding test in PrideTest builds its tamable pet as an anonymous subclass of TamableAnimal, with a raw cast that gives it the pig's entity type. TamableAnimal is abstract and inherits abstract members it does not implement, so that line should not compile. Even if it did, the pet would be a pig-typed shell that bypasses the shared spawn helper. The pet should be a genuine tamable mob spawned like the others. The test should also check what it only claims today: that the pet was bound and tamed, and that after the pig's recall the one remaining ring entry is the pet's.

Today the pet in the first test comes from `new TamableAnimal((EntityType) EntityType.PIG, p.level()) { }`, under a `@SuppressWarnings` for raw and unchecked use. The test then moves it by hand, adds it to the level with `addFreshEntity` and puts it on `spawned` itself. TamableAnimal is abstract. Through Animal and AgeableMob it carries abstract members, such as the food check and the breeding-offspring factory. An empty anonymous body implements none of them, so this line is most likely a compile error that keeps the whole test class from building. The raw cast is a second problem. Even with those members filled in, the entity would be registered under the pig's type while running TamableAnimal logic. Its attributes, save id and behaviour would then not match any real mob the skill meets in play.

A real tamable mob avoids all of this. A wolf is a concrete TamableAnimal that starts wild, and the file already spawns mobs through its own `spawn` helper, which takes care of position and cleanup. `spawn(EntityType.WOLF, 0, 4, 0)` returns a Wolf, and a Wolf can be assigned to a `TamableAnimal` variable. The existing import stays and no new one is needed. The 0 for max health keeps the default, the same way the pig in this test is spawned. The wolf goes at dz 4 while the pig sits at dx 4, so the two stay apart.

I considered keeping the anonymous class and stubbing the abstract members. That would still leave a pig-typed hybrid and the hand-rolled placement, and the test would then exercise something the mod never meets. Spawning a wolf is shorter, needs no suppression and matches every other mob here.

The old check, `pet.isTame() && pet.isOwnedBy(p)`, was one combined boolean, so a failure could not say which half broke. It also never confirmed that the wolf was wild before the press, or that the press bound it at all. I assert that the wolf is untamed first. Then I capture the action bar from the mode-1 press and check that the wolf carries the curse with `rezero_pride_ring_type` 1. Tame, owned-by and owner UUID each get their own assertion. The budget follows from the lines just above. The pig's bind leaves 9/10, and mode 1 is a different ring type from the pig's mode 2, so the pet's bind must report 8/10 rings left. I check only the "(8/10 rings left)" tail, because the mode-1 ring name does not appear in these lines.

The recall part has a similar gap. Its comment says the owner keeps only the pet's entry, but the test only counts `rings(p)` equal to 1. A bug that recalled the wrong entry, or one that wiped the pet's curse along with the pig's, would still leave one entry and pass. I keep the count. I also read that remaining RINGS compound and check that its Target is the wolf's UUID and its RingType is 1. Finally I check that the wolf is still cursed and still owned by p. A recall aimed at the pig should leave the pet untouched.

Worked through, the sequence runs as follows. Pig bound in mode 2, 9/10 left. Wolf bound in mode 1, 8/10 left, wolf tamed by p. Press at the pig in mode 0: the pig's curse and owner tags are cleared, and RINGS holds a single entry whose Target is the wolf and whose RingType is 1. Under the present lines, the class most likely never gets as far as running this.

Cleanup needs no special handling. The `spawn` helper already records the wolf in `spawned`, so the manual `spawned.add` goes away with the rest of the hand-built placement. cleanUp still discards the wolf before the players log out. Nothing outside this test changes. The helpers, the tag names and the other tests stay exactly as they are. The surrounding pig assertions and the recall message check are kept unchanged.

One edge case needs care. The wolf is spawned after the pig's bind, so the pig assertions above run with no second mob present, exactly as before. The wolf is also looked at directly through `press`, which aims at its eye position, so the pig sitting at a different position cannot be picked by mistake.

@@ -134,14 +134,18 @@
         assertEquals(pig.getStringUUID(), p.getPersistentData().getList("rezero_known_subordinates", 8).getString(0));
         assertEquals(1.0, skill(p, ModSkills.PRIDE.get()).getMastery());
         assertTrue(msg.contains("Jade Index Ring§r (9/10 rings left)"), msg);
-        // A tamable puppet is tamed by its binder.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        TamableAnimal pet = new TamableAnimal((EntityType) EntityType.PIG, p.level()) { };
-        pet.moveTo(X, Y, Z + 4);
-        p.level().addFreshEntity(pet);
-        spawned.add(pet);
-        press(p, ModSkills.PRIDE.get(), 1, pet);
-        assertTrue(pet.isTame() && pet.isOwnedBy(p));
+        // A tamable puppet is tamed by its binder. A wolf is a real TamableAnimal, so it is spawned
+        // like every other mob here and starts out wild.
+        TamableAnimal pet = spawn(EntityType.WOLF, 0, 4, 0);
+        assertFalse(pet.isTame());
+        String petMsg = press(p, ModSkills.PRIDE.get(), 1, pet);
+        assertTrue(cursed(pet));
+        assertEquals(1, pet.getPersistentData().getInt("rezero_pride_ring_type"));
+        assertTrue(pet.isTame());
+        assertTrue(pet.isOwnedBy(p));
+        assertEquals(p.getUUID(), pet.getOwnerUUID());
+        // The pet's ring is a different type from the pig's, so both binds fit: 8/10 left.
+        assertTrue(petMsg.contains("(8/10 rings left)"), petMsg);
 
         // Pressing at a mob that is already cursed recalls its ring even in a different mode, and
         // the owner keeps only the pet's entry.
@@ -149,6 +153,12 @@
         assertFalse(cursed(pig));
         assertFalse(pig.getPersistentData().contains("rezero_pride_curse_owner"));
         assertEquals(1, rings(p));
+        CompoundTag left = p.getPersistentData().getList(RINGS, 10).getCompound(0);
+        assertEquals(pet.getUUID(), left.getUUID("Target"));
+        assertEquals(1, left.getInt("RingType"));
+        // Recalling the pig's ring leaves the pet bound and tamed.
+        assertTrue(cursed(pet));
+        assertTrue(pet.isOwnedBy(p));
     }
 
     @Test
